Going back to home, or leaving a flow for it, builds another home screen even when one is already open in the task. That costs a full screen start and leaves duplicates in memory. It should return to the open home, keeping the other screens open.

Both `navigateHome` and `exitFlow` call `open(activity, HOME)`, which starts an intent that carries only the class name. With the standard launch mode, Android answers that with a new instance every time. Home is the screen that both methods return to, and each start while one is already open inflates a layout and loads content that an existing instance already holds. The launch mode of home still has to be checked in the manifest, because a single-instance mode there would already prevent the duplicates.

Take a task that holds home with the order flow above it. Today `navigateHome` turns it into home, order flow, home, with two home instances alive. With `FLAG_ACTIVITY_REORDER_TO_FRONT` the same call gives order flow, home: the first instance moves up and nothing is created. If the task holds only the order flow, both versions start a new home above it.

The other candidate is `FLAG_ACTIVITY_CLEAR_TOP`, but in the first example it would finish the order flow to reach home, and a driver may still have a running order there. Reordering keeps that screen, so back from home still leads to it. The visible difference is further down: the older home is no longer underneath, so one more back leaves the task. The gain also has a limit, since a way back into the order flow that clears the screens above it probably closes home too, and the next return then builds it again.

I leave `openNextScreen` alone, because it probably follows the setup, where home should start from fresh data. The home intent has no extras, so a reused instance misses none, but whether home refreshes on resume and not only on creation has to be checked. A test should pin down that `navigateHome` and `exitFlow` both target home with the reorder flag, and that `openNextScreen` does not set it.

@@ -27,6 +27,14 @@
         origin.startActivity(intent(origin, className).apply(extras))
     }
 
+    /**
+     * Moves the screen's running instance to the front of the activity's task, or starts one if
+     * the task has none. The other screens stay open, so back leads to the one that was left.
+     */
+    private fun bringToFront(activity: Activity, className: String) {
+        open(activity, className) { addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) }
+    }
+
     /** The given screens as one new task: back from the last one leads to the one before it. */
     private fun openStack(origin: Context, vararg intents: Intent) {
         intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME)
@@ -76,9 +84,14 @@
 
     fun openNextScreen(activity: Activity) = open(activity, HOME)
 
-    fun navigateHome(activity: Activity) = open(activity, HOME)
-
-    fun exitFlow(activity: Activity) = open(activity, HOME)
+    /**
+     * Back to the running home, without building another one. The order flow may be running too,
+     * so the screens above home are not closed.
+     */
+    fun navigateHome(activity: Activity) = bringToFront(activity, HOME)
+
+    /** Leaves a flow for the running home, as navigateHome does. */
+    fun exitFlow(activity: Activity) = bringToFront(activity, HOME)
 
     /** Home with the order flow on top of it. */
     fun openHomeWithBackStack(activity: Activity) {
